The expandable lists forget which groups are open in cases where the fragment itself survives. If the view is torn down and later rebuilt on the same fragment, for example on return from the back stack, every group comes back collapsed. The state is also dropped when the system asks for it before the list has been set up, so a second recreation in a row loses it. Open groups should survive all of these, as they already do across a single ordinary recreation. Once the view is destroyed, subclasses should no longer find a released item manager in `expandableItemManager`.

The expansion state lives in two places: in the live `expandableItemManager`, and in `eimSavedState`, which feeds the next manager when one is created. Today `eimSavedState` is assigned in exactly one spot, `onViewCreated`, and always from the `savedInstanceState` bundle. That ties the state to the bundle, although what really matters is whether the fragment's view is being built again. The two often coincide, but not always.

The clearest failure is a fragment that stays alive while its view goes away. When it is replaced and put on the back stack, `onDestroyView` runs `release()` and nothing copies the expansion state out first. When the user comes back, the same instance gets `onViewCreated` again, normally with a null bundle because the instance was never recreated. The assignment then evaluates to null and the next manager starts with everything collapsed.

Take a list where groups 1 and 3 are open. Under the present lines, leaving and returning gives `savedInstanceState == null`, so `eimSavedState` becomes null and both groups are closed. Under the new lines, `onDestroyView` stores the manager's `savedState` in `eimSavedState` before releasing, nothing overwrites it when the view returns, and the next manager is built from a state in which 1 and 3 are open.

The second failure is in `onSaveInstanceState`. It writes only when `expandableItemManager` is non-null. Suppose a recreated fragment has read a state with group 2 open, but its subclass has not yet created a manager, perhaps because it waits for data. If the system saves at that moment, the `let` is skipped, the new bundle has no entry under `SAVED_STATE_EXPANDABLE_ITEM_MANAGER`, and group 2 is forgotten. With the new lines the save falls back to `eimSavedState`, so the same state goes through to the next instance.

The timing of the read matters for the same reason. A recreated fragment sitting on the back stack gets `onCreate` but no `onViewCreated` until it is shown. If the activity is recreated again in between, the value has never been picked up, and a fallback to `eimSavedState` would find null. So I move the read into `onCreate`, which runs once per instance and receives the same bundle. It also solves the overwrite problem by itself, since a rebuilt view no longer touches the field. The alternative is to stay in `onViewCreated` and assign only when the bundle is non-null. That fixes the simple back stack case but not this one.

For the choice between live and held state I add one small private helper, `currentSavedState()`, which returns the manager's `savedState` if there is a manager and `eimSavedState` otherwise. Both the save and the teardown use it, so they cannot disagree about which one wins. In `onDestroyView` the fallback also keeps a restored state that was never used, when the view goes away before any manager was made.

After teardown the manager reference has to go as well. `onSaveInstanceState` can be called while the fragment has no view, and if the field still pointed to the released manager, the helper would ask that one instead of the copy just taken. I do not want to rely on what a released manager reports. Clearing the field in `onDestroyView` rather than inside `release()` keeps the order plain: copy the state, release, forget the manager. This is noticeable to subclasses, because the property is protected. `OtherFragment` and `BaseSubConfigFragment` extend this class, and any use they make of it after `super.onDestroyView()` still has to be checked; the property is already nullable, so they probably cope.

I leave one related behaviour alone. If a subclass calls `createNewExpandableItemManager` again while the view is up, the new manager starts from `eimSavedState`, not from what the outgoing manager shows at that moment. Carrying the live state over might suit some subclasses, but others may build a new manager precisely because the content has changed. I spell it out in the comment and do not alter it. The key and the stored value stay as they are, so bundles already written can still be read.

Several comments become false with this and need to follow. The file header says the state is read in `onViewCreated`, the comment on `eimSavedState` speaks only of a previous instance, and the one on `createNewExpandableItemManager` demands that `onViewCreated` has run. What that method still needs is a living view, because it calls `release()`, which reaches for the `RecyclerView`. The comment on `setAdapter` should say that the manager must belong to the current view. With `onViewCreated` gone from this class, the `View` import has no user left; subclasses that call `super.onViewCreated` simply reach the framework's own method.

Tests should pin down three sequences with a small subclass: open a group, replace the fragment, pop the back stack and expect the group open; recreate the activity twice while the fragment is on the back stack, then pop and expect the same; and recreate twice with a subclass that delays creating its manager. An ordinary single recreation belongs next to them as the case that must not change, along with a first start, where no state exists and no entry is written until there is a manager.

@@ -1,15 +1,15 @@
 /*
  * Base fragment that shows an expandable list through the advrecyclerview item manager and keeps
- * the expand/collapse state across recreation. Subclasses call createNewExpandableItemManager and
- * then setAdapter, which wraps their adapter and attaches the RecyclerView. The manager's state is
- * read back in onViewCreated and written in onSaveInstanceState. When the user expands a group,
- * the list scrolls so that group sits near the top.
+ * the expand/collapse state across recreation of the fragment or of its view alone. Subclasses
+ * call createNewExpandableItemManager and then setAdapter, which wraps their adapter and attaches
+ * the RecyclerView. The manager's state is read back in onCreate, kept in memory by onDestroyView
+ * and written in onSaveInstanceState. When the user expands a group, the list scrolls so that
+ * group sits near the top.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,16 +31,18 @@
     protected var expandableItemManager: RecyclerViewExpandableItemManager? = null
 
     /**
-     * Holds the manager state from the previous instance, or null on a fresh start; it is only
-     * used when a manager is created.
+     * Holds the manager state from the previous instance or from the previous view of this
+     * instance, or null on a fresh start. It is used when a manager is created, and stands in for
+     * the manager's own state while there is no manager.
      */
     private var eimSavedState: Parcelable? = null
 
     abstract fun getRecyclerView():RecyclerView
 
     /**
-     * Must run after onViewCreated has read eimSavedState, or the new manager starts without the
-     * restored expansion state. Any previous manager and its wrapped adapters are released first.
+     * Must run while the subclass's view exists, because release needs the RecyclerView. Any
+     * previous manager and its wrapped adapters are released first. The new manager starts from
+     * eimSavedState, not from the current expansion state of the manager it replaces.
      */
     protected fun createNewExpandableItemManager(){
         release()
@@ -49,7 +51,8 @@
     }
 
     /**
-     * If no manager has been created yet, neither the adapter nor the listeners are set.
+     * If no manager has been created yet for the current view, neither the adapter nor the
+     * listeners are set.
      */
     protected fun <T: AbstractExpandableItemAdapter<out U, out U>,U: AbstractExpandableItemViewHolder> setAdapter(
         recyclerView: RecyclerView,
@@ -69,8 +72,10 @@
     }
 
     //savedInstanceState
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // Read here and not in onViewCreated: the view can be rebuilt without a bundle, and the state
+    // can be asked for again before any view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         eimSavedState = savedInstanceState?.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER)
     }
@@ -78,14 +83,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        expandableItemManager?.let{ manager ->
-            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, manager.savedState)
+        currentSavedState()?.let{ state ->
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, state)
         }
+    }
+
+    /**
+     * The state of the live manager, or the held state if there is no manager, either because the
+     * subclass has not created one yet or because the view is destroyed.
+     */
+    private fun currentSavedState(): Parcelable? {
+        return expandableItemManager?.savedState ?: eimSavedState
     }
 
     //release
     override fun onDestroyView() {
+        // The fragment may outlive its view, so keep the state for the next manager and drop the
+        // released one, which must not be asked for its state any more.
+        eimSavedState = currentSavedState()
         release()
+        expandableItemManager = null
 
         super.onDestroyView()
     }
